The login screens only take input one typed character at a time. Pasting a long username, a password or a PIN from the clipboard has no path: a caller would have to call the per-character routine itself and copy its rules, caps and accepted characters along the way. I want a way to hand the login input a whole string. Each character should be filtered and capped exactly as if it had been typed, and the caller should learn how many characters were kept. Typing a single character must behave exactly as it does today.

Today appendInputChar does all of its work inline. It reads LoginState.screen through its multiplier and branches on 2, 4 and 5. On screens 2 and 5 it scans a long literal of accepted characters. On screen 4 it scans "1234567890". It then appends to LoginState.username, LoginState.password or PinHolder.numericInput, each with its own cap of 320, 20 or 6. The method returns nothing, so a caller cannot tell whether a character was kept or dropped.

That is fine for key presses, where each call carries one character and a dropped key needs no feedback. It does not work for pasting. A pasted string has to go through the same filter and the same caps, and the obvious caller-side loop has two weaknesses. It cannot report how much of the paste landed, and the only way to learn that would be to copy the accepted-character tables and caps out of this method. The accepted-text literal already appears four times inside the method, twice for screen 2 and twice for screen 5. Copying it a third time elsewhere is exactly the drift I want to avoid.

So the feature is a public appendInputText(String text, int garbage). It feeds each character, in order, through the same rules and returns the count of characters actually appended. It takes a trailing dummy int like most other public statics here, so it fits in with its siblings. The existing appendInputChar keeps its signature and void return, so the one known caller, which passes (char) key and a dummy, compiles and behaves as before.

To share the rules without repeating them, I move the body of appendInputChar into a package-private helper, appendAcceptedChar(char c), that returns true exactly when something was appended. appendInputChar becomes a one-line delegate that ignores the result. appendInputText loops over the string and counts the true results. I considered turning appendInputChar itself into a boolean method. That would still compile for the existing call statement, but it changes the method's signature for anything already built against it, and a separate helper costs nothing.

Inside the helper I replace the three hand-written scans with indexOf on named constants. The accepted text characters move into one private static final String, copied character for character from the current literal, and the digits go into a second one. String.indexOf(char) widens the char to an int and finds the first match. For every char this is the same yes/no answer the early-breaking loop gives, so filtering does not change. The loop variable i and the found = false resets go away with the loops. The comment about the linear scan would become false, so I replace it with one noting that screens 2 and 5 share the same set.

The caps 320, 20 and 6 become named constants as well. Their values stay the same and each comparison stays a strict less-than on the current length, so a field still stops growing at exactly 320, 20 or 6 characters. Naming them mainly makes it obvious that the paste path obeys the same limits. The documented example, that a seventh digit is ignored, stays true.

The branch structure stays as it is. On screen 2 an accepted character goes to username when focusedField decodes to 0 and there is room. It goes to password when it decodes to 1 and there is room. Any other focusedField value appends nothing. I put return true directly after each of the four appends, and the helper falls through to return false at the end. That covers rejected characters, full fields, an unexpected focusedField and every screen other than 2, 4 and 5.

There is one subtle point in the paste loop. The helper reads LoginState.screen and LoginState.focusedField afresh for every character. Appending never changes either value, so within one paste they are stable and the whole string goes to one field. A dropped character does not stop the loop, so invalid characters in the middle of a paste are skipped and the rest still land. Once a field is full, every further character is dropped and counts nothing.

Here is an example on screen 4 with an empty PinHolder.numericInput. Pasting "12-34-56" through the new method appends 1, 2, 3, 4, 5 and 6, skips both hyphens and returns 6. Pasting "1234567" returns 6 and leaves "123456", since the seventh digit fails the length check. Today the only way to get either result is seven or eight separate appendInputChar calls with no count coming back.

A second example, on screen 2 with focusedField decoding to 1 and an empty password. Pasting "secret\n" appends the six letters and drops the newline, because it is not in the accepted set, and returns 6. Pasting a 25-character accepted string leaves 20 characters in the password and returns 20. Typing the same characters one by one through appendInputChar gives exactly the same password as before.

For edge cases: an empty string returns 0 and touches nothing. I do not accept null. The caller hands over the clipboard text or skips the call, in the same way appendInputChar takes a plain char. On a screen outside 2, 4 and 5, every character is rejected and the count is 0, matching the silent no-op of the single-character path.

The class header comment names appendInputChar and describes its routing. I extend that sentence so it also mentions that appendInputText does the same for each character of a pasted string. The appendInputChar Javadoc keeps its description of the rules, because that is where a reader looks for them. The new methods point back to it instead of repeating it.

Nothing else in the file needs to change. getCachedDefinition, releaseCachedFrames, setActiveScreen and writeCachedData do not touch login input. The instance fields stay where they are, with the new constants placed after them.

A test should pin down that appendInputChar and appendInputText produce identical field contents for the same characters on each of screens 2, 4 and 5. It should check that the return value equals the number of characters appended, including when a cap is reached partway through a paste. It should also check that rejected characters in the middle of a string are skipped without ending the paste. Finally, it should confirm that an unrecognised focusedField on screen 2 leaves both username and password untouched and returns 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and change static state held in other classes. appendInputChar routes a
- * typed character into LoginState or PinHolder text, depending on the screen value.
+ * typed character into LoginState or PinHolder text, depending on the screen value, and
+ * appendInputText does the same for every character of a pasted string.
  * getCachedDefinition builds and caches decoded ClientState objects by id. releaseCachedFrames
  * drops cached Widget instances for an id. writeCachedData puts seed bytes into a Buffer.
  */
@@ -17,6 +18,12 @@
 	public long longValue;
 	public EntryNode thirdNode;
 
+	private static final String ACCEPTED_TEXT_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!\"\u00ef\u00bf\u00bd$%^&*()-_=+[{]};:\'@#~,<.>/?\\| ";
+	private static final String ACCEPTED_DIGIT_CHARS = "1234567890";
+	private static final int USERNAME_CAP = 320;
+	private static final int PASSWORD_CAP = 20;
+	private static final int PIN_CAP = 6;
+
 	InputUtils() {}
 
 	/**
@@ -27,58 +34,68 @@
 	 * characters), is dropped silently; for example, a seventh digit is ignored.
 	 */
 	public static void appendInputChar(char c, int garbage) {
+		appendAcceptedChar(c);
+	}
+
+	/**
+	 * Feeds every character of text, in order, through the same rules as appendInputChar, so a
+	 * pasted string fills a field the way typing it would. A dropped character does not stop the
+	 * rest; once a field reaches its cap the remaining characters are dropped as well. Returns how
+	 * many characters were appended. text must not be null.
+	 */
+	public static int appendInputText(String text, int garbage) {
+		int kept = 0;
+
+		for (int i = 0; i < text.length(); ++i) {
+			if (appendAcceptedChar(text.charAt(i))) {
+				++kept;
+			}
+		}
+
+		return kept;
+	}
+
+	/**
+	 * Applies the rules described on appendInputChar to one character and reports whether it was
+	 * appended.
+	 */
+	static boolean appendAcceptedChar(char c) {
 		boolean found;
-		int i;
 		if (LoginState.screen * -1161121553 == 2) {
-			found = false;
-
-			// Linear scan of the accepted characters that stops at the first match.
-			for (i = 0; i < "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!\"\u00ef\u00bf\u00bd$%^&*()-_=+[{]};:\'@#~,<.>/?\\| ".length(); ++i) {
-				if (c == "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!\"\u00ef\u00bf\u00bd$%^&*()-_=+[{]};:\'@#~,<.>/?\\| ".charAt(i)) {
-					found = true;
-					break;
-				}
-			}
+			// Screens 2 and 5 share the same set of accepted characters.
+			found = ACCEPTED_TEXT_CHARS.indexOf(c) >= 0;
 
 			if (found) {
 				if (LoginState.focusedField * -2138681355 == 0) {
-					if (LoginState.username.length() < 320) {
+					if (LoginState.username.length() < USERNAME_CAP) {
 						LoginState.username = LoginState.username + c;
+						return true;
 					}
-				} else if (LoginState.focusedField * -2138681355 == 1 && LoginState.password.length() < 20) {
+				} else if (LoginState.focusedField * -2138681355 == 1 && LoginState.password.length() < PASSWORD_CAP) {
 					LoginState.password = LoginState.password + c;
+					return true;
 				}
 			}
 
 		} else if (LoginState.screen * -1161121553 == 4) {
-			found = false;
+			found = ACCEPTED_DIGIT_CHARS.indexOf(c) >= 0;
 
-			for (i = 0; i < "1234567890".length(); ++i) {
-				if (c == "1234567890".charAt(i)) {
-					found = true;
-					break;
-				}
-			}
-
-			if (found && PinHolder.numericInput.length() < 6) {
+			if (found && PinHolder.numericInput.length() < PIN_CAP) {
 				PinHolder.numericInput = PinHolder.numericInput + c;
+				return true;
 			}
 
 		} else if (LoginState.screen * -1161121553 == 5) {
-			found = false;
+			found = ACCEPTED_TEXT_CHARS.indexOf(c) >= 0;
 
-			for (i = 0; i < "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!\"\u00ef\u00bf\u00bd$%^&*()-_=+[{]};:\'@#~,<.>/?\\| ".length(); ++i) {
-				if (c == "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!\"\u00ef\u00bf\u00bd$%^&*()-_=+[{]};:\'@#~,<.>/?\\| ".charAt(i)) {
-					found = true;
-					break;
-				}
-			}
-
-			if (found && LoginState.username.length() < 320) {
+			if (found && LoginState.username.length() < USERNAME_CAP) {
 				LoginState.username = LoginState.username + c;
+				return true;
 			}
 
 		}
+
+		return false;
 	}
 
 	/**
